When the help screen is opened with a domain id that has no help page, it still creates an empty WebView. The user lands on that blank screen after the FAQ activity opens. If the device is offline at start, the user is shown a connection error and a retry button for a page that does not exist.

The anchor extra is also appended exactly as given. Values like "#point3" or blank text produce broken fragments.

An id without a page should go straight to the FAQ and close this screen. Malformed anchors should be cleaned up or ignored so the page still opens.

The fragment builds its URL in buildHelpUrl. Ids 1 to 5 each pick a hash-routed path, and any other id leaves the URL empty. The empty result is checked only in loadHelpPage, and only after the WebView has been created, configured and added to the container. At that point it starts the FAQ activity and leaves the WebView attached with nothing loaded. The comment there says so plainly: "the WebView stays attached but loads nothing". So when the user comes back from the FAQ, they find an empty page under the help toolbar, built for no purpose.

The offline branch makes this worse. initView checks NetworkConnectivity.isConnected() right after setting the container and shows code 0, the unable-to-connect view. Take an id such as 9 on a device with no network. The user sees an offline error with retry and settings buttons, for a page that cannot exist. Only after they reconnect and press retry does loadHelpPage run. It then opens the FAQ and still leaves the empty WebView behind. The network state has nothing to do with whether the id has a page, so it should not gate that decision.

I want the "does this id have a page" question answered first, in initView, right after the container is set and before the network check. If buildHelpUrl returns an empty string, the fragment opens the FAQ and closes itself. Closing matters because otherwise back from the FAQ returns to a toolbar over an empty container. I call the fragment's own finish() for that. It is probably the same teardown the screen already goes through on back.

I also move the check in loadHelpPage ahead of the WebView creation. With the initView check in place, loadHelpPage should never see an empty URL in normal flow. Still, it is the method retryLoad calls, and it is cheaper to resolve the URL first than to keep a path that builds a WebView for nothing. Both call sites share one small helper that starts the FAQ intent and finishes the fragment, so the two paths cannot drift apart. The old else branch that only started the activity goes away. The comment describing the blank attached WebView becomes false, so I replace it.

I considered another approach: keep the current order and just detach the WebView and show the error view in the else branch. That still shows an offline error to a user who needs no network for the FAQ, and it still leaves a screen with nothing useful on it. Deciding before the network check is simpler and matches what the class header already promises: falling back to the FAQ when the id has no page. I update that header so it also says the screen closes itself, and that initView makes the decision. I also update the comment in buildHelpUrl about the empty URL, because both callers now check it.

The second weakness is the anchor extra. buildHelpUrl appends "#" plus whatever string arrives, as long as it is not empty. Suppose id 1, day mode, and anchor "#point3". Today that yields the qq mobile-help path followed by "##point3". An anchor of three spaces passes TextUtils.isEmpty and yields the path followed by "#" and three spaces. The page's hash router is unlikely to match either. The help page is a hash-routed app where the route itself already sits after the first "#". So a stray "#" or "?" inside the anchor would probably confuse the route, not just the scroll target.

So I run the extra through a normalising step before it is appended. It trims surrounding whitespace, strips any run of leading '#' characters, and trims again. If nothing is left, the anchor is dropped. If what is left still contains whitespace, '#' or '?', I log through EmailLog.e with the same tag the class already uses, and drop it rather than guess. With "#point3" the result is the path followed by "#point3". With three spaces no anchor is added, and the page opens at its top. A clean "point3" passes through unchanged, so callers that already send well-formed anchors get exactly the URL they get today.

Why drop bad anchors rather than percent-encode them? Encoding would keep an anchor the router still would not recognise. The page would open at its top either way. Encoding would just put an odd fragment in the URL and make the result harder to read in logs. Opening at the top is the honest fallback.

A few edge cases need care. A missing anchor extra arrives as null from IntentUtilities.getStringExtra. The helper returns null for it, and TextUtils.isEmpty then skips the append as before. The night-mode "?isdark=true" suffix is still added before the anchor, so the order of the pieces is unchanged. The domain id default of 1 for a missing extra is untouched, so a missing id still opens the qq page. The switch itself keeps its five cases.

buildHelpUrl now runs twice on the normal path, once in initView and once in loadHelpPage. It only reads intent extras and a night-mode flag, so the duplicate call is harmless and keeps the helper free of state. currentUrl is still assigned just before loadUrl, so it now only ever holds a non-empty URL.

Tests should pin down several cases. An id of 0, 6 or a negative number must start the FAQ and finish without creating a WebView, whether the device is online or offline. Ids 1 to 5 must keep their current URLs, and so must a clean anchor like "point3", with and without night mode. Anchors of "#point3", "##point3" and "  point3 " must all yield a single "#point3". Anchors of whitespace only, "point 3", "a#b" or "a?b" must yield no fragment at all. A retry after reconnecting with a valid id must still reuse the existing WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a login help web page chosen by the domain id and anchor in the request intent, and falls
- * back to the FAQ activity when the id has no page. initView sets up the toolbar and the root,
- * then shows the offline view or calls loadHelpPage. loadHelpPage lazily builds the WebView,
+ * back to the FAQ activity, closing itself, when the id has no page. initView sets up the toolbar
+ * and the root, sends an id without a page to the FAQ, then shows the offline view or calls
+ * loadHelpPage. Malformed anchors are cleaned or ignored. loadHelpPage lazily builds the WebView,
  * registers LoginHelpInterface so page script can open the FAQ, and loads the URL from
  * buildHelpUrl. Load and SSL errors swap the page for a retry view, and onDestroy releases the
  * WebView.
@@ -149,6 +150,12 @@
         initToolbar();
         // The container must be set before either branch runs, since both replace its children.
         container = getBindingOrThrow().helpRoot;
+        // An id with no help page goes to the FAQ right away, online or not, so the screen never
+        // shows the offline view or an empty WebView for a page that does not exist.
+        if (TextUtils.isEmpty(buildHelpUrl())) {
+            openFaqInstead();
+            return;
+        }
         // Being offline at start shows code 0, the unable-to-connect title.
         if (!NetworkConnectivity.isConnected()) {
             showErrorView(0);
@@ -215,6 +222,13 @@
     }
 
     private void loadHelpPage() {
+        // The URL is resolved first: an id that matched no case must not build or attach a
+        // WebView, it opens the FAQ and closes this screen instead.
+        String url = buildHelpUrl();
+        if (TextUtils.isEmpty(url)) {
+            openFaqInstead();
+            return;
+        }
         // The first load builds and configures the WebView; retries reuse it.
         if (webView == null) {
             webView = new CommonWebView(context);
@@ -224,15 +238,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         container.addView(webView, params);
-        String url = buildHelpUrl();
         currentUrl = url;
-        // An empty URL means the id matched no case; the WebView stays attached but loads nothing,
-        // and the FAQ activity is started instead.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        } else {
-            startActivity(EmailFAQActivity.onCreateIntent(getContext()));
-        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Starts the FAQ activity in place of a help page that does not exist and closes this screen,
+     * so returning from the FAQ does not land on an empty page.
+     */
+    private void openFaqInstead() {
+        EmailLog.e("EmailLoginHelpFragment", "no help page for this domain id, opening FAQ");
+        startActivity(EmailFAQActivity.onCreateIntent(getContext()));
+        finish();
     }
 
     private String buildHelpUrl() {
@@ -259,7 +276,8 @@
                 url = "https://h5.example/rom/email-login/index.html#/Gmail/mobile-help";
                 break;
         }
-        // An unknown id returns the empty URL here, so the caller falls back to the FAQ.
+        // An unknown id returns the empty URL here; initView and loadHelpPage both check it and
+        // fall back to the FAQ.
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -268,11 +286,40 @@
         if (EmailOsProperties.isNightMode()) {
             url += "?isdark=true";
         }
-        String anchor = IntentUtilities.getStringExtra(intent, "anchor");
+        String anchor = normalizeAnchor(IntentUtilities.getStringExtra(intent, "anchor"));
         if (!TextUtils.isEmpty(anchor)) {
             url += "#" + anchor;
         }
         return url;
+    }
+
+    /**
+     * Cleans the anchor extra before it is appended. Surrounding spaces and any leading '#' are
+     * dropped, so " #point3 " becomes point3. An anchor left empty, or one that still holds
+     * whitespace, '#' or '?', is ignored and the page opens at its top instead of at a broken
+     * fragment.
+     */
+    private static String normalizeAnchor(String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        String trimmed = anchor.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        trimmed = trimmed.substring(start).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '#' || c == '?') {
+                EmailLog.e("EmailLoginHelpFragment", "buildHelpUrl: malformed anchor, ignore!");
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     private void showErrorView(int errCode) {
